Several setters in ListItemView choose between two states by writing the same cast and the same call twice, once in each branch of an if/else. Showing or hiding the summary, icon, arrow and switch, and choosing the icon drawable, all follow this pattern, so one decision takes five or more lines and the two branches can drift apart unnoticed. Make each setter state its target view once and its choice once, with the show-or-hide rule kept in a single spot. Nothing a caller notices may change: same fields, same visibility values, same order of updates.

Most of the setters have the same shape. Each of these stores its argument, copies binding into a local called holder, and then branches on a condition whose two arms differ only in the value handed to one call. In setShowIcon the whole body after the assignment is an if/else that casts holder.secondaryView to ImageView twice, to pass View.VISIBLE in one arm and View.GONE in the other. The reader has to compare the arms to learn that they address the same view.

This matters more here than it would elsewhere because the holder's member names do not say which widget they hold. The arrow comes out of iconView, while the icon comes out of secondaryView. With the cast and the member repeated in each arm, a slip such as showing secondaryView and hiding iconView would compile, since both are cast to ImageView, and it would look plausible in review. Naming the view once per decision removes that chance.

For the visibility choices I want one small private static method that takes a View and a boolean and sets VISIBLE or GONE. Four setters make exactly that choice, so the rule belongs in one place. The alternative is an inline conditional expression in each setter, which setPaddingHorizontal already does for its left and right values. That would be shorter than today, but it would spell out the VISIBLE and GONE pair four times. It does suit setIcon, where the choice is between two drawables and happens only once, so I use it there and keep the helper strictly about visibility.

I considered going further and keeping typed references to the child views, so that the casts disappear altogether. That would touch how the view is built and would leave two routes to the same children, since binding is a public field that other code may read. It is a different piece of work. The casts stay as they are; I only write each of them once per decision, and I read binding directly because the holder local no longer saves anything.

Of the setters I am changing, setSummary is the one whose arms are not symmetric. For text that is neither null nor blank it makes the summary visible and then sets the text; otherwise it only hides the view and leaves the old text in place. I keep that asymmetry by computing the condition into a boolean, passing it to the helper, and setting the text only when it is true. Always setting the text would be tidier to read, but it would push null or whitespace into a hidden TextView, which does not happen today. The notification number card passes a style label through this setter, and that call needs no change.

Two inputs make the equivalence concrete. setSummary("Dots") today stores the string, sets VISIBLE and then sets the text to "Dots"; afterwards hasText is true, the helper sets VISIBLE, and the text is set after it, in the same order. setSummary("  ") today stores the two spaces and sets GONE without touching the text; afterwards hasText is false, the helper sets GONE, and the text call is skipped. In both cases the field keeps the raw string.

In setShowMore and setShowSwitch the first setVisibility call is not a choice at all: each hides the other's widget whatever the argument is. I leave those as plain setVisibility(View.GONE) calls, because sending a constant false through the helper would disguise an unconditional action as a conditional one. So setShowMore(true) still hides the switch and then shows the arrow, and setShowMore(false) still leaves both hidden. A following setShowSwitch(true) hides the arrow and shows the switch, so the later call keeps winning. The showMore field also stays true in that sequence, as it does now.

For setIcon the conditional expression has Drawable as its type, since ColorDrawable is a Drawable, so setImageDrawable receives the same kind of argument as before. A non-null icon is passed through untouched. A null one still yields a new ColorDrawable with Color.TRANSPARENT on every call, and I do not want to share an instance between rows. The field keeps null in that case, so getIcon still returns null and not the transparent stand-in. The comment about the slot keeping its visibility remains true, because this setter never touches visibility.

The helper accepts View, which covers the TextView, ImageView and SwitchCompat arguments without overloads. It is private and static because it needs nothing from the row, and it adds nothing that callers can reach. Its name should say GONE explicitly, since a hidden widget gives up its space and INVISIBLE would not; a name that only said visible would leave that open. No new import is needed, as View is already used in these methods.

A test should pin the outcomes and not the structure. I would check a summary going from text to blank and back, with the visibility and the displayed text after each step. I would check the icon hidden and shown again with its drawable intact, and a null icon giving a transparent drawable. The most valuable case is calling the arrow and switch setters in both orders, asserting that whichever ran last decides what can be seen, because that is the behaviour a careless simplification would break first.

@@ -147,14 +147,13 @@
     public final void setSummary(@Nullable String summary) {
         this.summary = summary;
 
-        ListItemViewHolder holder = binding;
+        TextView summaryView = (TextView) binding.tertiaryView;
         // Whitespace-only text hides the summary with GONE, freeing its space, while the field
         // keeps the raw string.
-        if (summary != null && !StringsKt.isBlank(summary)) {
-            ((TextView) holder.tertiaryView).setVisibility(View.VISIBLE);
-            ((TextView) holder.tertiaryView).setText(summary);
-        } else {
-            ((TextView) holder.tertiaryView).setVisibility(View.GONE);
+        boolean hasText = summary != null && !StringsKt.isBlank(summary);
+        setVisibleOrGone(summaryView, hasText);
+        if (hasText) {
+            summaryView.setText(summary);
         }
     }
 
@@ -165,13 +164,8 @@
     public final void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
 
-        ListItemViewHolder holder = binding;
         // Only visibility changes, so the drawable from setIcon survives hiding and showing.
-        if (showIcon) {
-            ((ImageView) holder.secondaryView).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) holder.secondaryView).setVisibility(View.GONE);
-        }
+        setVisibleOrGone((ImageView) binding.secondaryView, showIcon);
     }
 
     @Nullable
@@ -182,14 +176,10 @@
     public final void setIcon(@Nullable Drawable icon) {
         this.icon = icon;
 
-        ListItemViewHolder holder = binding;
         // A null icon swaps in a transparent ColorDrawable, which clears any earlier image while
         // the slot keeps its visibility.
-        if (icon == null) {
-            ((ImageView) holder.secondaryView).setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-        } else {
-            ((ImageView) holder.secondaryView).setImageDrawable(icon);
-        }
+        ((ImageView) binding.secondaryView)
+                .setImageDrawable(icon != null ? icon : new ColorDrawable(Color.TRANSPARENT));
     }
 
     public final boolean getShowMore() {
@@ -198,14 +188,10 @@
 
     public final void setShowMore(boolean showMore) {
         this.showMore = showMore;
-        ListItemViewHolder holder = binding;
-        ((SwitchCompat) holder.auxiliaryView).setVisibility(View.GONE);
-        View arrowView = (ImageView) holder.iconView;
-        if (showMore) {
-            arrowView.setVisibility(View.VISIBLE);
-        } else {
-            arrowView.setVisibility(View.GONE);
-        }
+
+        // The switch is hidden whatever the argument; only the arrow depends on it.
+        ((SwitchCompat) binding.auxiliaryView).setVisibility(View.GONE);
+        setVisibleOrGone((ImageView) binding.iconView, showMore);
     }
 
     public final boolean getShowSwitch() {
@@ -215,15 +201,9 @@
     public final void setShowSwitch(boolean showSwitch) {
         this.showSwitch = showSwitch;
 
-        ListItemViewHolder holder = binding;
-        ((ImageView) holder.iconView).setVisibility(View.GONE);
-
-        View switchView = (SwitchCompat) holder.auxiliaryView;
-        if (showSwitch) {
-            switchView.setVisibility(View.VISIBLE);
-        } else {
-            switchView.setVisibility(View.GONE);
-        }
+        // The arrow is hidden whatever the argument; only the switch depends on it.
+        ((ImageView) binding.iconView).setVisibility(View.GONE);
+        setVisibleOrGone((SwitchCompat) binding.auxiliaryView, showSwitch);
     }
 
     /** The row's switch (the layout's switchWidget view). */
@@ -246,4 +226,9 @@
                 paddingHorizontal ? DpConversions.dpToPx(16) : 0,
                 DpConversions.dpToPx(12));
     }
+
+    /** Shows the view, or hides it with GONE so that it takes up no space in the row. */
+    private static void setVisibleOrGone(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
